The home page banner loses the reader's place. Auto-play starts as soon as the pictures arrive and is never paused when the page is covered or hidden, so the carousel moves on unseen. When the page is rebuilt, for example after a rotation, it opens on the first picture again. We want auto-play to run only while the home page is on screen, and the banner to reopen on the picture last shown, even if the banner list has been reordered. If that picture is gone, start from the first. A single picture still does not auto-play.

The carousel is configured in one run of calls: the adapter is set, then the indicator and the corner radius, then start() is called, and stop() follows only when bannerList.size is 1. With two or more pictures nothing here stops it again, and nothing here looks at whether the page can be seen. Nothing records which picture is showing either, so when a new view is filled there is no place to go back to.

Both halves matter for the same reason. A reader who leaves the page on an interesting banner expects to find it on return. If the carousel keeps turning behind another tab or another screen, the place drifts. If the view is rebuilt, the comment in initView says the loads run again each time, so the banner is filled afresh and begins at its beginning. Fixing only one of the two would still lose the place in the other case.

The need to survive a rebuild of the fragment object itself is real in this program. The activity that hosts the home page looks for a restored HomeFragment and uses it before creating a new one, so after recreation the fragment can come back with a saved state. A plain field covers a view that is rebuilt under the same fragment, but not that case. I therefore keep the place in fields and also write it in onSaveInstanceState, and read it back in onCreate, which runs before any view exists.

What to remember takes a little thought. The position alone is weak, because the list is loaded again and may come back in another order or with a banner added in front. The image key alone is weak when two banners share a picture. I keep both: if the key at the remembered position is still the same, that position wins; otherwise I search for the key, and if it is absent I fall back to index 0.

Take four pictures with keys a, b, c and d, and a reader who leaves while c is showing. Under the present lines a rebuilt view sets the adapter and starts with no position given, so it opens on a. Under the new lines the remembered position is 2 and the remembered key is c, the key at index 2 still matches, and the banner opens on c.

Now let the reloaded list be c, a, b. Index 2 holds b, which is not the remembered key, so the search runs and finds c at index 0. Had I kept only the position, the reader would land on b, a picture they were not looking at. If the list is a, b, the key is not found and the banner opens on a, which is also what it shows today.

The start position needs care because of how the banner library loops. With looping on and more than one picture, it places a copy of the last picture in front of the first, so picture index 2 sits at pager position 3. With looping off, or with a single picture, the two numbers agree. I ask the banner whether it loops instead of assuming it, since that can be configured in the layout, which still has to be checked. The position must also be set before the adapter, because the library applies it when the adapter arrives.

I set the start position on every fill, not only when something is remembered. Otherwise a second fill of the same view could inherit a position chosen for an older list. For a first fill the index is 0, which gives position 1 in a looping banner and 0 otherwise, and those are the places where the first picture lives.

To follow the reader I use the library's page change listener. It reports the real picture index, not the pager position, so it can be used directly on bannerListData. I register it before the adapter so that no event from the new list reaches a listener that holds an older one. An index outside the list is ignored, which also means that an empty answer does not wipe the remembered place.

For playback I gather the decision in one function. It starts the carousel when there is more than one picture, the fragment is resumed and it is not hidden, and stops it in every other case. The single-picture rule moves there with its comment, so returning to the page cannot set a lone picture moving. An empty list is now stopped instead of started, which makes no visible difference because there is nothing to turn.

That decision is asked again in onResume and in onHiddenChanged, and onPause stops playback outright. Resume and pause cover other screens on top, the app going to the background, and pagers that cap the lifecycle of off-screen pages. The hidden callback covers hosts that show and hide fragments without changing their lifecycle. How the host switches its tabs is something I would still check, but these cover the usual ways. If pictures arrive while the page is paused, they are laid out and playback waits for onResume.

The library offers a lifecycle observer that would pause the banner, and I considered it. It follows the lifecycle only, so a hidden but resumed fragment would probably keep turning, and it says nothing about the single-picture rule. A few explicit callbacks keep the whole condition in one place. The cost is that playback also pauses when the activity is only partly covered, for instance by a translucent activity, which seems acceptable for a decorative carousel.

There is one smaller trap. After a view is rebuilt, the picture count from the previous view would still be in the field while the new banner has no adapter yet, so onResume could start an empty carousel. I reset the count to 0 in initView before the loads start. The remembered position and key stay untouched there, because they are exactly what the next fill needs.

Tests should pin the place first: leave on c in a, b, c, d, recreate, and expect c; repeat with c, a, b and expect c; then with a, b and expect a. Two banners with the same key should reopen on the one that was showing. For playback, check that a paused or hidden page does not advance, that coming back resumes from the same picture, and that a single picture stays still after a pause and resume. Taps are worth one check after a restored start, since they should still lead to the banner that is on screen.

@@ -4,9 +4,12 @@
  * and starts the banner and job loads. Banner and menu taps pass the tapped item's jump fields to
  * initJumpType. Job taps open PostDetailActivity with the job id. Every view is reached through
  * the nullable mBinding, so a callback that arrives with no binding changes nothing on screen.
+ * The banner auto-plays only while the page is on screen. The picture last shown is remembered, also
+ * in the saved state, so a rebuilt page opens the banner on that picture again.
  */
 package com.quavavia.lib_preferred.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.quavavia.lib_preferred.ui.adapter.MenusAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.jetbrains.anko.internals.AnkoInternals
 import play.lq_empty.base.ui.fragment.BaseMvpVMFragment
 
@@ -49,12 +53,40 @@
      */
     private var width: Int = 0
 
+    /**
+     * Number of pictures in the banner of the current view, 0 until getBannerList has filled it.
+     */
+    private var bannerCount: Int = 0
+
+    /**
+     * Index and image key of the banner picture last shown. The key finds the picture again when
+     * a reloaded list has another order; the index tells apart banners that share a picture.
+     */
+    private var shownBannerPosition: Int = 0
+    private var shownBannerKey: String? = null
+
+    private companion object {
+        const val STATE_BANNER_POSITION = "shownBannerPosition"
+        const val STATE_BANNER_KEY = "shownBannerKey"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownBannerPosition = it.getInt(STATE_BANNER_POSITION, 0)
+            shownBannerKey = it.getString(STATE_BANNER_KEY)
+        }
+    }
+
 
     override fun initView(view: View) {
         super.initView(view)
 
         // Example: a 1080px screen at density 3 gives dip2px(20) = 60, so width is 1020.
         width = DeviceIdUtil.getScreenW(activity) - Utils.dip2px(activity, 20F)
+
+        // The new view has no pictures yet, so there is nothing to play until getBannerList.
+        bannerCount = 0
 
         // Both loads start here, so they run again each time the view is created.
         getPresenter().getBanner(requireContext())
@@ -66,6 +98,63 @@
     }
 
     override fun createPresenter(): HomePreferredPresenter = HomePreferredPresenter()
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        mBinding?.banner?.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, shownBannerPosition)
+        outState.putString(STATE_BANNER_KEY, shownBannerKey)
+    }
+
+    /**
+     * Plays the banner only while the page is on screen, and stops it otherwise.
+     */
+    private fun updateBannerPlay() {
+        // A single image does not need to auto-play
+        val play = bannerCount > 1 && isResumed && !isHidden
+        mBinding?.banner?.apply {
+            if (play) {
+                start()
+            } else {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Notes the picture at position as the one last shown. A position outside keys is ignored, so
+     * an empty list does not wipe the remembered place.
+     */
+    private fun rememberBanner(keys: List<String>, position: Int) {
+        val key = keys.getOrNull(position) ?: return
+        shownBannerPosition = position
+        shownBannerKey = key
+    }
+
+    /**
+     * Index in keys of the picture last shown, or 0 if there is none or it is no longer listed.
+     */
+    private fun findRememberedBanner(keys: List<String>): Int {
+        val key = shownBannerKey ?: return 0
+        if (keys.getOrNull(shownBannerPosition) == key) {
+            return shownBannerPosition
+        }
+        return keys.indexOf(key).coerceAtLeast(0)
+    }
 
     override fun setCityName(cityName: String) {
         mBinding?.tvCityName?.text = cityName
@@ -111,16 +200,30 @@
 
             }
 
+            val startIndex = findRememberedBanner(bannerListData)
+            rememberBanner(bannerListData, startIndex)
+            bannerCount = bannerListData.size
+
             banner.apply {
+                // A looping banner holds a copy of the last picture in front of the first one, so
+                // its positions are one higher than the list index. Must be set before the adapter.
+                setStartPosition(if (bannerCount > 1 && isInfiniteLoop()) startIndex + 1 else startIndex)
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+                    // position is the list index here, without the extra looping pages.
+                    override fun onPageSelected(position: Int) {
+                        rememberBanner(bannerListData, position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) = Unit
+                })
                 setAdapter(imageAdapter)
                 setIndicator(CircleIndicator(this@HomeFragment.context))
                 setBannerRound(10F)
-                start()
-                // A single image does not need to auto-play
-                if (bannerList.size == 1) {
-                    stop()
-                }
-            }
+            }
+
+            updateBannerPlay()
 
         }
     }
